Uploading a recorded baby voice is a black box to the screen that starts it. The upload code works out a percentage while it sends the file, but that number only reaches the log, and it never gets to 100. Giving up on an upload does not stop it either: the file keeps going out after the caller has disposed of the result. Callers should be able to follow the percentage of a voice upload up to its outcome, and disposing should stop the transfer. The existing upload calls must keep their signatures and the results they emit.

The voice file goes out through `ProgressRequestBody`, which already looks as if it reports progress. It accepts an `UploadCallback`, builds a main-looper `Handler` and posts a `Runnable` for every chunk. That `Runnable` is empty, though, and `callbackRef` is not read in `writeTo`. `onProgress` is therefore never called from there, and the percentage only reaches `AntsLog.d`. One level up, `uploadVoice` overrides `onProgress` with an empty body, so a reported value would be dropped there as well.

The value itself is also slightly wrong. The percentage is computed before `total` is increased, so it describes the bytes sent before the current chunk. A 20,000-byte file is read as 8,192, 8,192 and 3,616 bytes, and the log shows 0, 40 and 81. If I only forwarded those numbers, a progress bar would stop at 81 on a successful upload. Increasing `total` first gives 40, 81 and 100 for the same file.

The second gap is cancellation. `uploadVoice` wraps the PUT in `Single.create` but registers nothing to run on disposal, and `internalUploadFile` returns nothing, so the `Call` is out of reach once it is enqueued. `uploadBabyVoiceData` then waits for the PUT with `blockingGet()` inside a `map`. Disposing can at best interrupt that waiting thread, while OkHttp carries on sending the file. The recording screen does keep a `disposable` for this upload, so disposing it ought to mean something.

Both gaps have the same cause: the bridge from OkHttp to Rx passes on only the final Boolean. I want one internal stream that carries progress and the outcome and that owns the `Call`. The existing Singles can then be derived from it, so there is only one implementation of the transfer to keep correct.

For the stream's element I choose a small sealed class, `VoiceUploadEvent`, with `Progress(percent)` and `Finished(url)`. A plain `Observable<Int>` could not carry the upload URL, which the recording screen needs in order to decide whether to call `uploadBabyVoice` afterwards. Passing a progress callback into `uploadBabyVoiceData` would also work, but the caller would then have a callback and a `Single` with separate lifetimes. With one stream, a single disposal ends both.

Failure keeps its present meaning. Today a failed PUT or a missing file makes `uploadVoice` emit false and `uploadBabyVoiceData` emit an empty string, so the stream ends with `Finished("")` in those cases instead of an error. If the server answers 403, `internalUploadFile` still calls `onFailure` with "Upload failed: 403", the last event is `Finished("")`, and `uploadBabyVoiceData` emits "" as it does now. With a success status the last event holds the upload URL, and the Single emits that URL.

`uploadVoice` needs some care because it takes its URL from the caller. If I derived its Boolean by comparing the finished URL with the argument, an empty argument combined with a missing file would compare "" with "" and give true, where today it gives false. `Finished` therefore has an `accepted` property that is true only for a non-empty URL, and `uploadVoice` maps to that. A malformed URL still makes the request builder throw inside the create block, and that surfaces as an Rx error in the new form just as in the old one.

In `uploadBabyVoiceData` the blocking `map` gives way to `flatMapObservable`. No thread is parked during the transfer any more, and disposal reaches the inner stream directly. The consequence is that the result now arrives on OkHttp's dispatcher thread and not on the thread that delivered the upload URL. Both should be background threads, and a screen probably switches to the main thread before it touches views, but that is worth checking in the recording screen. The log line about the failed upload URL now appears only when the URL really is empty; a failed PUT still prints its stack trace.

For cancellation, `internalUploadFile` returns the enqueued `Call`, or null when the file does not exist, and the emitter gets `setCancellable { call?.cancel() }`. The order is safe. If the subscriber disposes between `enqueue` and `setCancellable`, the emitter is already disposed and RxJava runs the cancellable at once. RxJava also runs it after a normal completion, but by then the response is closed, and cancelling a finished call has no effect.

A cancelled call comes back through OkHttp's `onFailure`. The emitter is disposed at that point, so the events sent from there are ignored. I skip the stack trace in that case, because a deliberate cancel is not a fault worth printing. The file stream is still closed, since the `finally` in `writeTo` covers a sink that throws when its connection is cut.

I call `onProgress` directly on the thread that writes the body and drop the `Handler`. Values posted to the main looper could arrive after the final event, because the outcome does not pass through that queue. Called directly, every progress value comes before the outcome, and a screen can use `observeOn` for the whole stream. The weak reference can go too: the OkHttp `Callback` in `internalUploadFile` already captures the same callback strongly for the length of the call, so holding it weakly in the body saves nothing.

Reporting each chunk would be wasteful for longer recordings. An 8,388,608-byte file is 1,024 chunks, so I report only when the whole percentage changes, which limits one pass over that file to 101 values. An empty file has no chunks and so goes straight to its outcome. If the file is appended to while it is being sent, the ratio could exceed 100, or divide by zero when the measured length was 0. A small `percentOf` helper covers both cases by capping at 100 and by treating a zero length as complete.

Two limits belong in the comments. The percentage counts bytes handed to the connection, so 100 does not mean that the server has accepted the file; only `Finished` says that. OkHttp may also write the body again on a retry, and the percentage then starts over. I prefer that to hiding it, because the bytes really are being sent again.

Tests should pin down the 20,000-byte case as `Progress` values 40, 81 and 100 followed by one `Finished` with the URL. They should also check that a rejected PUT and a missing file end in `Finished("")` without an error, and that `uploadVoice` gives false and `uploadBabyVoiceData` gives "" for the same inputs. For cancellation, a test can dispose during a slow upload and check that the local server never receives the complete body. The empty URL with a missing file deserves its own check on `uploadVoice`, since that is the case where a simpler mapping would go wrong.

@@ -3,14 +3,13 @@
  * in a local DAO, and wraps the remote voice API as RxJava Singles. Renames and deletes change the
  * map and DAO first and then call the server. A refreshed list reconciles the map and DAO against
  * the server's list. Voice audio is uploaded in two steps: an upload URL is fetched from the API,
- * then the file is sent with an OkHttp PUT that is bridged into a Single. Request errors are
- * turned into a default BaseResponse, so callers get false, an empty value or a default instead of
- * an error.
+ * then the file is sent with an OkHttp PUT that is bridged into an Observable of progress events
+ * and one final event. Disposing that Observable, or a Single derived from it, cancels the PUT.
+ * Request errors are turned into a default BaseResponse, so callers get false, an empty value or a
+ * default instead of an error.
  */
 package com.syvolin.babycam.voice
 
-import android.os.Handler
-import android.os.Looper
 import com.syvolin.babycam.BabyHttp
 import com.syvolin.babycam.BabyInfoManager
 import com.syvolin.babycam.BabyModuleManager
@@ -18,6 +17,7 @@
 import com.syvolin.babycam.IBabyDataBase
 import com.syvolin.base.bean.Account
 import com.syvolin.log.AntsLog
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
@@ -32,7 +32,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -205,9 +204,37 @@
 
     /**
      * Emits the upload URL once the file has been accepted, and an empty string otherwise. An
-     * empty URL skips the upload step entirely.
+     * empty URL skips the upload step entirely. Disposing the Single cancels a running upload.
      */
     fun uploadBabyVoiceData(dataPath: String): Single<String> {
+        return uploadBabyVoiceDataWithProgress(dataPath)
+                .ofType(VoiceUploadEvent.Finished::class.java)
+                .map { finished -> finished.url }
+                .singleOrError()
+    }
+
+    /**
+     * The same upload as uploadBabyVoiceData, but it can be followed while it runs: any number of
+     * Progress events, then exactly one Finished event. A failed upload ends with a Finished event
+     * that has an empty URL. Events arrive on a background thread, so a screen has to switch to
+     * the main thread itself.
+     */
+    fun uploadBabyVoiceDataWithProgress(dataPath: String): Observable<VoiceUploadEvent> {
+        return fetchUploadUrl()
+                .flatMapObservable { url ->
+                    if (url.length != 0) {
+                        uploadVoiceFile(dataPath, url)
+                    } else {
+                        AntsLog.e(TAG, "get upload url for voice failed")
+                        Observable.just<VoiceUploadEvent>(VoiceUploadEvent.Finished(""))
+                    }
+                }
+    }
+
+    /**
+     * Emits an empty string when the API does not hand out an upload URL.
+     */
+    private fun fetchUploadUrl(): Single<String> {
         return api.getUploadUrl(userManager.getUserId())
                 .onErrorReturn { t ->
                     t.printStackTrace()
@@ -222,41 +249,56 @@
                         ""
                     }
                 }
-                .map { url ->
-                    if (url.length != 0 && uploadVoice(dataPath, url).blockingGet()) {
-                        url
-                    } else {
-                        AntsLog.e(TAG, "get upload url for voice failed")
-                        ""
-                    }
-                }
-    }
-
-    /**
-     * The Single always ends with a Boolean and never with an error, because both callback
-     * outcomes call onSuccess.
+    }
+
+    /**
+     * Emits true for an accepted upload, and false for a failed one or a missing file. Disposing
+     * the Single cancels the PUT.
      */
     fun uploadVoice(path: String, url: String): Single<Boolean> {
+        return uploadVoiceFile(path, url)
+                .ofType(VoiceUploadEvent.Finished::class.java)
+                .map { finished -> finished.accepted }
+                .singleOrError()
+    }
+
+    /**
+     * Bridges the OkHttp PUT into events. Both callback outcomes end the stream with one Finished
+     * event and onComplete, so a failed upload is not an Rx error.
+     */
+    private fun uploadVoiceFile(path: String, url: String): Observable<VoiceUploadEvent> {
         AntsLog.d(TAG, "uploadImage image path : " + path)
         AntsLog.d(TAG, "uploadImage image url : " + url)
-        return Single.create<Boolean> { emitter ->
-            internalUploadFile(path, url, "", object : BabyInfoManager.UploadCallback<String> {
+        return Observable.create<VoiceUploadEvent> { emitter ->
+            val call = internalUploadFile(path, url, "", object : BabyInfoManager.UploadCallback<String> {
                 override fun onProgress(progress: Int) {
-                }
-
-                // A failure, including a missing file, becomes false rather than an error.
+                    emitter.onNext(VoiceUploadEvent.Progress(progress))
+                }
+
+                // A failure, including a missing file, becomes an empty URL rather than an error.
                 override fun onFailure(e: Exception?) {
-                    e?.printStackTrace()
-                    emitter.onSuccess(false)
+                    // A cancelled call is reported as a failure too, but nobody waits for it.
+                    if (!emitter.isDisposed) {
+                        e?.printStackTrace()
+                    }
+                    finish("")
                 }
 
                 override fun onComplete(response: String) {
                     AntsLog.d(TAG, "onComplete string is " + response)
                     // internalUploadFile reports the upload URL only when the server answers with
-                    // a success status, so this is true only for an accepted upload.
-                    emitter.onSuccess(response.equals(url))
+                    // a success status, so the URL is passed on only for an accepted upload.
+                    finish(if (response.equals(url)) url else "")
+                }
+
+                private fun finish(finishedUrl: String) {
+                    emitter.onNext(VoiceUploadEvent.Finished(finishedUrl))
+                    emitter.onComplete()
                 }
             })
+            // Runs at once if the subscriber is already gone. It also runs after a normal end,
+            // when the call is complete and cancelling it has no effect.
+            emitter.setCancellable { call?.cancel() }
         }
         .subscribeOn(Schedulers.io())
     }
@@ -264,13 +306,14 @@
     /**
      * A missing file is reported through the callback at once. Otherwise the file is PUT
      * asynchronously on OkHttp's dispatcher, and the callback receives uploadUrl only when the
-     * status is successful.
-     */
-    internal fun internalUploadFile(path: String, uploadUrl: String, method: String, callback: BabyInfoManager.UploadCallback<String>?) {
+     * status is successful. Returns the running call so that it can be cancelled, or null when
+     * the file is missing and nothing was sent.
+     */
+    internal fun internalUploadFile(path: String, uploadUrl: String, method: String, callback: BabyInfoManager.UploadCallback<String>?): Call? {
         val file = File(path)
         if (!file.exists()) {
             callback!!.onFailure(Exception("File not exists "))
-            return
+            return null
         }
 
         val requestBody = ProgressRequestBody(file, null, callback)
@@ -282,25 +325,25 @@
                 .build()
         // A new client is built for every upload, with a 10-second connect timeout.
         val okHttpClient = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
-        okHttpClient.newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback?.onFailure(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        AntsLog.d(TAG, "response : " + response.toString())
-                        val success = response.isSuccessful
-                        // The status is read and the response closed before the callback runs.
-                        response.close()
-                        if (success) {
-                            callback?.onComplete(uploadUrl)
-                        } else {
-                            callback?.onFailure(IOException("Upload failed: " + response.code()))
-                        }
-                    }
-
-                })
+        val uploadCall = okHttpClient.newCall(request)
+        uploadCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback?.onFailure(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                AntsLog.d(TAG, "response : " + response.toString())
+                val success = response.isSuccessful
+                // The status is read and the response closed before the callback runs.
+                response.close()
+                if (success) {
+                    callback?.onComplete(uploadUrl)
+                } else {
+                    callback?.onFailure(IOException("Upload failed: " + response.code()))
+                }
+            }
+        })
+        return uploadCall
     }
 
     /**
@@ -338,15 +381,11 @@
 
     /**
      * Streams the file in 8 KiB chunks; the reported length is the file's size at the moment it is
-     * asked for.
+     * asked for. onProgress is called on the thread that writes the body, so every percentage
+     * reaches the callback before the outcome of the call does.
      */
     class ProgressRequestBody(private val file: File, private val mediaType: MediaType?,
-                              callback: BabyInfoManager.UploadCallback<String>?) : RequestBody() {
-        /**
-         * Held weakly, so the request body does not keep the callback alive.
-         */
-        private val callbackRef: WeakReference<BabyInfoManager.UploadCallback<String>?> = WeakReference(callback)
-
+                              private val callback: BabyInfoManager.UploadCallback<String>?) : RequestBody() {
         override fun contentType(): MediaType? {
             return mediaType
         }
@@ -363,17 +402,21 @@
             val buffer = ByteArray(BUFFER_SIZE)
             var len: Int
             var total = 0L
-            val handler = Handler(Looper.getMainLooper())
+            // Local to one pass: when OkHttp sends the body again, the percentage starts over.
+            var lastPercent = -1
 
             try {
                 while (fileInputStream.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1) {
                     sink.write(buffer, 0, len)
-                    // The percentage uses the bytes written before this chunk: for a 20,000-byte
-                    // file the log shows 0, 40 and 81.
-                    AntsLog.d("BabyVoiceManager", " progress: ${(100 * total / contentLength).toInt()}");
-                    handler.post(Runnable {
-                    })
                     total += len.toLong()
+                    // The percentage includes this chunk: a 20,000-byte file gives 40, 81 and 100.
+                    val percent = percentOf(total, contentLength)
+                    // Many chunks of a large file share a percentage, which is reported once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AntsLog.d("BabyVoiceManager", " progress: $percent")
+                        callback?.onProgress(percent)
+                    }
                 }
             } finally {
                 // The stream is closed even if writing to the sink throws.
@@ -381,8 +424,37 @@
             }
         }
 
+        /**
+         * Stays within 100 even if the file has grown since its length was taken.
+         */
+        private fun percentOf(written: Long, contentLength: Long): Int {
+            if (contentLength <= 0L) {
+                return 100
+            }
+            return (100 * written / contentLength).toInt().coerceAtMost(100)
+        }
+
         companion object {
             private val BUFFER_SIZE = 1024 * 8
+        }
+    }
+
+    /**
+     * What a running voice upload reports to its subscriber.
+     */
+    sealed class VoiceUploadEvent {
+        /**
+         * The share of the file handed to the connection, from 0 to 100. A value of 100 does not
+         * mean that the server has accepted the file; only Finished tells that.
+         */
+        data class Progress(val percent: Int) : VoiceUploadEvent()
+
+        /**
+         * The last event of every upload. The url is the upload URL of an accepted file, and empty
+         * when the upload failed.
+         */
+        data class Finished(val url: String) : VoiceUploadEvent() {
+            val accepted: Boolean get() = url.isNotEmpty()
         }
     }
 
